Rows of rpt_excel_in are keyed by report code, start type and input location, but callers can only work with a single full key or with everything under a report code. Someone who wants the cells of one start type has to load the whole report and filter it, and clearing one start type by report code wipes the others too. Please make it possible to see which start types a report has, check whether one of them has any rows, read just its rows, and delete just its rows. The existing report-wide and single-row operations must behave exactly as they do now.

The table's key has three parts, and the access methods cover only the two ends of it. The single-row methods bind RPT_CODE, START_TYPE and IN_LOCATION together, while findBy and removeBy filter on RPT_CODE alone. Nothing sits at the middle level, the group of rows that share a report code and a start type, although that is a natural prefix of the key and the class comment already names the three parts in that order.

The cost is easiest to see with three rows: R1/A/B2 with value 10, R1/A/B3 with value 20, and R1/M/B2 with value 30. A caller interested only in start type A calls findBy("R1"), gets all three and has to drop the M row itself. For deletion it is worse than untidy: removeBy("R1") issues a delete whose only condition is RPT_CODE, so the M row goes as well. To spare it, the caller must already know B2 and B3 and delete those keys one at a time, or delete everything and put M back.

I want four operations at that middle level: list the start types of a report, ask whether one of them has rows, read its rows, and delete its rows. They belong together, because a caller choosing a start type has to learn what there is before it can read or clear it. With only a narrower read, a caller would still load the full report just to discover that A and M exist.

For reading, deleting and checking I overload the names already here, so findBy, removeBy and isExists each gain a form taking two strings. The argument count separates the new findBy and removeBy from the one-string forms, and the new isExists cannot be confused with the one that takes a key object. RptExcelInService calls findBy(rptCode) and removeBy(rptCode), and both calls keep resolving to the methods they use today. Giving the present methods an optional start type, with null meaning all, would be shorter, but then a caller that passed null by accident to the delete would clear the whole report. With separate overloads, a null start type compared with = matches no row, which is the safe outcome.

The narrower read keeps the column list of findBy and adds START_TYPE=? to the condition. I leave the order clause at all three key columns even though the first two are fixed for the result. It costs nothing to speak of and keeps the text parallel to the report-wide query, so the rows for one start type come back in the same relative order as they have inside the full list. For the sample rows, findBy("R1", "A") gives B2 and then B3, and an unknown pair gives an empty list, just as an unknown code does for the existing method.

Listing start types needs a query that returns one string per row, and the existing mapper cannot serve because it fills a whole entity. I add a small second mapper beside it that reads only START_TYPE. The query selects distinct values and sorts them, so R1 yields A and M once each, however many locations sit under A. Collecting the values in Java from findBy would also work, but it would move every IN_VALUE across the connection only to discard it.

For the check I could ask whether the list of start types contains the given one. That would compare strings in Java, while the read and the delete compare them in the database, and the two can disagree if the column's collation ignores case or trailing blanks. So the check puts both values in its own condition, the same one the read and the delete use. It selects the distinct start type instead of a constant per matching row, so a start type with many cells normally produces one row rather than hundreds. It also reuses the new mapper, so the result is a typed list.

The delete follows the present removeBy: it returns nothing and is silent when no row matches. I considered returning the number of deleted rows, but the neighbouring methods are void, and a caller that needs to know can ask the check first. After removeBy("R1", "A") on the sample, only R1/M/B2 remains, and the check on R1 and A turns from true to false.

The class comment has to change too. It says that findBy and removeBy act on every row of one report code, which stops being the whole truth once they have a form with a start type. I reword that sentence to cover both forms and mention the listing and the check.

A test should load the three sample rows plus one under a second report code that also uses start type A. It should pin that reading R1 and A returns exactly two rows in location order, that the start types of R1 are A and M without repeats, and that the check is false for an unused start type. It should then delete R1 and A and confirm that the M row and the other report's A row survive, since a lost condition would show there first. Last, it should confirm that the one-argument forms still cover the whole report.

@@ -2,7 +2,9 @@
  * Reads and writes rows of rpt_excel_in, whose key is the triple RPT_CODE, START_TYPE and
  * IN_LOCATION held in a RptExcelInPK, with IN_VALUE as the only other column. The single-row
  * methods bind the three key parts in that order, while findBy and removeBy act on every row of
- * one report code. Inserts and updates take the key values from the entity's id object through
+ * one report code, or only on those of one start type when that is given too. The start types of
+ * a report can be listed with findStartTypes and checked with the two-string isExists. Inserts
+ * and updates take the key values from the entity's id object through
  * nested names.
  */
 package com.evberia.report.dao;
@@ -38,6 +40,13 @@
 				return rptExcelIn;
 			}
 	};
+	// Reads START_TYPE alone, for the queries that do not select a whole row.
+	private ParameterizedRowMapper<String> startTypeMapper =
+		new ParameterizedRowMapper<String>() {
+			public String mapRow(ResultSet rs, int rowNum) throws SQLException {
+				return rs.getString("START_TYPE");
+			}
+	};
 	@Override
 	public List<RptExcelIn> findAll() {
 		// Ordering by all three key columns keeps each report's rows together and in a fixed
@@ -53,6 +62,24 @@
 	public List<RptExcelIn> findBy(String rptCode) {
 		String sql =  "select RPT_CODE,START_TYPE,IN_LOCATION,IN_VALUE from rpt_excel_in where RPT_CODE=? order by RPT_CODE,START_TYPE,IN_LOCATION";
 		return simpleJdbcTemplate.query(sql, mapper,rptCode);
+	}
+	
+	/**
+	 * Returns only the rows of the report code that belong to the given start type, in the same
+	 * key order; an unknown pair gives an empty list.
+	 */
+	public List<RptExcelIn> findBy(String rptCode, String startType) {
+		String sql =  "select RPT_CODE,START_TYPE,IN_LOCATION,IN_VALUE from rpt_excel_in where RPT_CODE=? and START_TYPE=? order by RPT_CODE,START_TYPE,IN_LOCATION";
+		return simpleJdbcTemplate.query(sql, mapper,rptCode,startType);
+	}
+	
+	/**
+	 * Returns each start type that has rows under the report code, once and in ascending order;
+	 * an unknown code gives an empty list.
+	 */
+	public List<String> findStartTypes(String rptCode) {
+		String sql =  "select distinct START_TYPE from rpt_excel_in where RPT_CODE=? order by START_TYPE";
+		return simpleJdbcTemplate.query(sql, startTypeMapper,rptCode);
 	}
 	@Override
 	public RptExcelIn getById(RptExcelInPK id) {
@@ -75,6 +102,15 @@
 	public void removeBy(String rptCode) {
 		String sql =  "delete from rpt_excel_in where RPT_CODE=?  ";
 		simpleJdbcTemplate.update(sql,new Object[]{rptCode});
+	}
+	
+	/**
+	 * Deletes the rows of one start type of the report code and leaves its other start types
+	 * alone; if there are none, nothing happens.
+	 */
+	public void removeBy(String rptCode, String startType) {
+		String sql =  "delete from rpt_excel_in where RPT_CODE=? and START_TYPE=? ";
+		simpleJdbcTemplate.update(sql,new Object[]{rptCode,startType});
 	}
 	@Override
 	public void save(RptExcelIn e) {
@@ -99,6 +135,17 @@
 		if(l.size() > 0) return true;
 		return false;
 	}
+	
+	/**
+	 * Tells whether the report code has at least one row of the given start type, at any
+	 * location.
+	 */
+	public boolean isExists(String rptCode, String startType) {
+		// distinct folds the matching locations together, so the result stays small.
+		String sql =  "select distinct START_TYPE from rpt_excel_in where RPT_CODE=? and START_TYPE=? ";
+		List<String> list = simpleJdbcTemplate.query(sql, startTypeMapper,rptCode,startType);
+		return list.size() > 0;
+	}
 	@Override
 	public void saveOrUpdate(RptExcelIn e) {
 		RptExcelInPK id = e.getId();
